The quest dialog's background sits noticeably right of centre. The declared panel width does not cover the art, which reaches well past it. The side strip is also drawn twice, and one copy overlaps the main image. The art should sit centred and its images should meet cleanly.

The constructor sets `f_97726_` to 169, and `AbstractContainerScreen` uses that width to compute `f_97735_`. The background is not drawn inside those 169 pixels. The main image runs from +23 to +254. The strip texture is then drawn at +251 and again at +254, so the art ends at +279. Centring a 169-wide box while painting from +23 to +279 pushes the whole dialog to the right. On a 427-wide GUI, `f_97735_` is (427 − 169) / 2 = 129 and the art spans 152 to 408. Its centre is at 280 instead of the screen's 213.5. The copy at +251 also paints its first three columns over the last three columns of the main image. Only the copy at +254 lines up with the main image's right edge.

I considered moving every coordinate left by 23 so the art starts at the panel edge. That would touch every blit, label, the button and the entity offset. Setting the width to 302 (23 + 279) is simpler. It leaves the same 23-pixel margin on both sides of the art, so the art's centre at +151 is exactly the panel's centre. All the relative coordinates stay as they are. For the strip, I drop the +251 copy. The single copy at +254 covers +254 to +279, so the art's right end does not change.

On the same 427-wide GUI, the new `f_97735_` is (427 − 302) / 2 = 62. The art spans 85 to 341, centred at 213, which matches the screen. The height of 141 stays, so the model still stands on the panel's bottom edge. The model is still placed at `f_97735_` − 59, so it moves left along with the panel, from x 70 to x 3 in this example. On very narrow windows it probably needs checking for clipping at the left edge. The button at +195 and the labels at x 39 keep their places relative to the art. The file's header and the constructor comment describe the panel size and the background images, so both need to match the new values.

A check should confirm that the art is horizontally centred at a few window sizes. It should also confirm there is no visible seam or double-drawn band at +251 to +254.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog screen for QuesEntEMenu with a background made of three images, four translated
+ * Shows a dialog screen for QuesEntEMenu with a background made of two images, four translated
  * text lines, a model of whatever entity EntdisplayinquestProcedure returns, and one button.
  * Pressing the button sends a QuesEntEButtonMessage with index 0 and the menu's x, y, z to the
  * server. It then runs handleButtonAction with the same values and the client player.
@@ -39,9 +39,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 169×141. The height of 141 also sets the y at which the entity model stands
-		// in m_88315_.
-		this.f_97726_ = 169;
+		// The panel is 302×141. The art spans +23 to +279, so a width of 302 leaves a 23-pixel
+		// margin on both sides and the art sits centred on screen. The height of 141 also sets the
+		// y at which the entity model stands in m_88315_.
+		this.f_97726_ = 302;
 		this.f_97727_ = 141;
 	}
 
@@ -65,9 +66,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_a.png"), this.f_97735_ + 23, this.f_97736_ + 8, 0, 0, 231, 125, 231, 125);
-		// The 25-pixel strip is drawn twice, at +251 and +254. Together the copies cover +251 to
-		// +279, overlapping the last three pixels of the 231-wide main image, which ends at +254.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_adop.png"), this.f_97735_ + 251, this.f_97736_ + 8, 0, 0, 25, 125, 25, 125);
+		// The 25-pixel strip starts where the 231-wide main image ends (+254) and covers +254 to
+		// +279, so the two images meet without overlapping.
 		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_adop.png"), this.f_97735_ + 254, this.f_97736_ + 8, 0, 0, 25, 125, 25, 125);
 
 		RenderSystem.disableBlend();
